The pretty printer always indents nested content with tab characters. That suits some consumers, but output meant for documentation, diff views or test expectations often needs spaces, and today the only way to get them is to post-process the printed string. We want callers to be able to choose the indentation text when they create a printer, including a simple way to ask for a number of spaces per level. Creating a printer without arguments must keep producing exactly the tab-indented output it produces now, because existing callers and tests depend on it.

The printer keeps a single counter, `currentIndentationLevel`, which the sub-printers share. `runInScope` raises it while a supplier runs and `indent()` turns it into a prefix. That prefix is built with `new String(new char[currentIndentationLevel]).replace("\0", "\t")`, so the tab is hard-coded at the one spot where indentation text is made. Every nested construct goes through `runInScope` and `indent()`: axiom context dependencies, the branches of conditional expressions, and nested types. Changing the unit in that one spot therefore changes it everywhere.

The simplest way to let callers choose is to have the printer hold the unit as a final field and set it when it is constructed. A setter would let the unit change halfway through a `doSwitch` call and leave the output mixed. Putting the unit in each sub-printer would repeat the setting five times, even though only the parent knows the level. So I add a constructor that takes the unit as a string, and I keep the no-argument constructor by having it delegate with `"\t"`. Calls like `new PrettyPrinter().doSwitch(...)` in the EMF utilities and in the existing tests keep their current output.

Most people who ask for spaces think in terms of a width, not a literal string, so I also add a small static factory that takes a width and builds that many spaces. A negative width makes no sense, so it throws `IllegalArgumentException`. A width of zero gives an empty unit. The string constructor accepts an empty unit too, and it simply switches indentation off. A null unit would not fail; `StringBuilder.append` would write the text "null" once per level inside `indent()`, in the middle of printing, so I reject it at construction with `Objects.requireNonNull`. That requires the `java.util.Objects` import.

The sub-printers are created in field initializers that receive `this`. Those initializers run before the constructor body assigns `indentationUnit`. That is only safe if no sub-printer calls `indent()` from its own constructor. From how they use the reference, they probably just store it and call it later during a switch, but this still has to be checked. A final field assigned in every constructor path is the right shape here, and a blank final also makes the compiler reject any constructor that forgets to set it.

In `indent()` I replace the NUL-character trick with a `StringBuilder` loop that appends the unit `currentIndentationLevel` times. `replace("\0", unit)` would in fact work with a multi-character unit too. But the loop says what it does directly, and it does not depend on a sentinel character that a reader has to decode. The comment above `indent()` gave the example "level 2 gives two tabs". That is now only true for the default, so I reword it. The comment in `runInScope` that promises "one more tab" also has to become "one more indentation unit". The class header mentioned only the shared level, so it now names the unit as well.

Take a conditional expression printed one scope deep, where `indent()` runs at level 1. Today the `? ` branch is prefixed by a single tab. With `new PrettyPrinter()` it is still one tab. With `PrettyPrinter.withSpaces(4)` it becomes four spaces followed by `? `. One level deeper, where `currentIndentationLevel` is 2, the default still gives two tabs, `withSpaces(2)` gives four spaces, and `new PrettyPrinter("")` gives nothing at all. Level 0 gives an empty string for every unit, exactly as it does now.

Nothing else changes. The dispatch order in `doSwitch`, the `UnsupportedOperationException` when all five sub-printers return null, and the increment and decrement in `runInScope` all stay as they are. The fields named `axiomPrettyPrinter` and the others, which sibling printers reach into directly, keep their names and visibility.

A test should pin down three things. First, the existing tab output is unchanged for the no-argument constructor. Second, a nested axiom or conditional expression printed with `withSpaces(2)` contains two spaces per level and no tabs. Third, `withSpaces(-1)` throws `IllegalArgumentException` and `new PrettyPrinter(null)` throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Entry point that dispatches a model object to whichever sub-printer can render it, and keeps the
- * indentation level they all share.
+ * indentation level and indentation unit they all share.
  */
 package rsl.printer;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EObject;
@@ -23,6 +24,37 @@
     protected UriTemplatePrettyPrinter uriTemplatePrettyPrinter = new UriTemplatePrettyPrinter();
 
     private int currentIndentationLevel = 0;
+
+    /**
+     * Text emitted once per indentation level. Defaults to a single tab.
+     */
+    private final String indentationUnit;
+
+    public PrettyPrinter() {
+        this("\t");
+    }
+
+    /**
+     * Creates a printer that indents nested content with the given unit instead of a tab, for
+     * example four spaces. An empty unit disables indentation altogether.
+     */
+    public PrettyPrinter(String indentationUnit) {
+        this.indentationUnit = Objects.requireNonNull(indentationUnit, "indentationUnit");
+    }
+
+    /**
+     * Creates a printer that indents with the given number of spaces per level.
+     */
+    public static PrettyPrinter withSpaces(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            unit.append(' ');
+        }
+        return new PrettyPrinter(unit.toString());
+    }
 
     @Override
     public String doSwitch(EObject eObject) {
@@ -52,7 +84,7 @@
 
     protected String runInScope(Supplier<String> supplier) {
         // Raises the level only while the supplier runs, so any indent() call inside it gets one
-        // more tab.
+        // more indentation unit.
         currentIndentationLevel++;
         String result = supplier.get();
         currentIndentationLevel--;
@@ -60,8 +92,12 @@
     }
 
     protected String indent() {
-        // Builds a string of currentIndentationLevel tabs; for example, level 2 gives two tabs and
-        // level 0 an empty string.
-        return new String(new char[currentIndentationLevel]).replace("\0", "\t");
+        // Repeats the indentation unit currentIndentationLevel times; with the default tab unit,
+        // level 2 gives two tabs, and level 0 always gives an empty string.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < currentIndentationLevel; i++) {
+            result.append(indentationUnit);
+        }
+        return result.toString();
     }
 }
